When a sync started from the settings screen fails, the result dialog only says that it failed and offers OK. To try again, the user has to dismiss it, find the sync row, tap it and confirm once more. Failures are often short network hiccups, so the failure dialog should offer a way to retry the sync directly. Retries should be limited so that a sync that keeps failing eventually settles on a plain failure message. A successful sync should look exactly as it does now, and a new confirmation from the sync row should start a fresh round of retries.

Today the sync row's confirmation dialog has a positive button that does three things. It lazily creates `progressDialog`, shows it and calls `startSync`. `startSync` starts a thread that calls `DataSync.getInstance().todayHistorySync`. Its callback picks `R.string.sync_success` or `R.string.sync_fail` and builds an AlertDialog with that message and a single `R.string.dialog_ok` button, then dismisses `progressDialog`. On failure nothing else happens. The only way back into a sync is through the adapter's sync row, which asks for confirmation all over again.

The first part of the work is to make "show progress and sync" reusable. The confirm button currently holds that sequence inline, and the retry path needs exactly the same steps. It must reuse the existing `progressDialog` field so that the field's comment ("created on the first confirmed sync and reused for every later sync") stays true. I move those lines into a private helper, `showProgressAndSync`. Both the confirm button and the retry button call it. The alternative is to duplicate the null check and `show()` inside the result callback. That would leave two copies of the lazy creation to keep in step, so I prefer the helper.

The retry itself goes on the result dialog, and only when `isSucceeded` is false. I use a neutral button so the existing positive OK button keeps its place and meaning. For the label I reuse `R.string.sync_setting_btn`, the string the confirmation dialog already uses for its "start sync" button. That way no new resource is needed and the wording matches what the user saw a moment earlier. The message text is still chosen by the same ternary, so both dialogs show the same message as before.

To keep a persistently failing sync from offering retries forever, I add a counter field, `syncRetryCount`, and a constant, `MAX_SYNC_RETRIES`, set to 3. The retry button is offered only while `syncRetryCount < MAX_SYNC_RETRIES`. Pressing it increments the counter before calling the helper. The confirm button on the sync row resets the counter to 0, so each deliberate sync from the list starts a fresh round. I put the counter on the fragment rather than in a lambda capture because the retry chain spans several callbacks and dialogs, and the fragment already keeps `progressDialog` the same way.

Here is a concrete case. The user confirms and the sync fails. Today the user sees the failure message with OK only. With the change, the counter is 0 and 0 < 3, so the dialog shows OK and the sync label. Tapping the sync label sets the counter to 1, shows progress and runs `startSync` again. If it keeps failing, the dialogs after the counter reaches 1 and 2 still offer retry. Once it reaches 3, 3 < 3 is false, so that dialog offers only OK. That makes four attempts in total: the confirmed one plus three retries. If any attempt succeeds, the dialog is the plain success message with OK, the same as today.

The rest of the callback is unchanged. `progressDialog.dismiss()` still runs after the result dialog is shown, in the same order as now. The dialog is still built with `getContext()` inside the callback, just as the present code does. I restructure the chain into a builder variable only so the neutral button can be added conditionally. The thread creation and the call into `DataSync` stay as they are.

Some comments have to follow the change. The class header says the sync "reports its result in a dialog", so I extend it to mention the limited retry from that dialog. The comment inside `startSync` says `progressDialog` is non-null because "the confirm button created and showed" it before the call. That is no longer the whole story, since a retry also reaches `startSync`. I reword it to say the helper creates and shows the dialog first, which holds on both paths. The `syncListener` javadoc still holds: Cancel does nothing, and only the positive button shows progress and starts the sync, now through the helper.

There are some edge cases to consider. A retry tapped while the fragment is still attached behaves exactly like a confirmed sync, apart from the counter. The counter is a plain int on the fragment, so recreating the fragment resets it to 0. That is acceptable because the next sync has to come through a confirmation anyway. I keep the counter package-visible like `progressDialog` and `mItems`, and I make the constant private like `REQUEST_PERIOD`. Nothing outside the file relies on either.

A test should pin down three things. On success the result dialog has only the OK button. On a first failure it has both OK and the retry button. After three consecutive retried failures the fourth failure dialog has only OK. It should also check that confirming from the sync row after that resets the count, so the next failure offers retry again. A fake `DataSync` that reports `false` a set number of times would drive these cases.

I deliberately do not touch the list click handling, the broadcast receiver or the backup path. The task concerns only how a failed sync can be retried, and all of it lives in the confirmation listener, the new helper and `startSync`.

@@ -3,7 +3,8 @@
  * position. Rows open other apps or their store pages, push child-list, family or backup screens,
  * show a contact page, open web pages or share an invitation text. The adapter's sync row calls
  * syncListener, which confirms and then runs a background sync that reports its result in a
- * dialog. Between onAttach and onDetach a local broadcast receiver refreshes the list, and a
+ * dialog; after a failure that dialog offers a limited number of retries. Between onAttach and
+ * onDetach a local broadcast receiver refreshes the list, and a
  * REQUEST_PERIOD result refreshes it and backs up the user settings.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments;
@@ -48,6 +49,11 @@
      */
     private static final int REQUEST_PERIOD = 10001;
 
+    /**
+     * How many times a failed sync can be retried from the result dialog before only OK is offered.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
     @BindView(R.id.setting_list)
     ListView mListView;
     @BindView(R.id.home_header)
@@ -63,6 +69,11 @@
      * Created on the first confirmed sync and reused for every later sync.
      */
     PRProgressDialog progressDialog;
+    /**
+     * Retries made from the failure dialog since the user last confirmed a sync; reset on each
+     * confirmation.
+     */
+    int syncRetryCount;
 
     /**
      * Registered from onAttach to onDetach; on each refresh broadcast it redraws every row of the
@@ -87,12 +98,9 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.sync_setting_btn, (dialog, which) -> {
 
-                    if (progressDialog == null) {
-                        progressDialog = new PRProgressDialog(getActivity());
-                    }
-                    progressDialog.show();
-
-                    startSync();
+                    // A fresh confirmation starts a new round of retries.
+                    syncRetryCount = 0;
+                    showProgressAndSync();
 
                 });
 
@@ -268,19 +276,37 @@
     }
 
     /**
+     * 進捗を表示して同期処理開始
+     */
+    private void showProgressAndSync() {
+        if (progressDialog == null) {
+            progressDialog = new PRProgressDialog(getActivity());
+        }
+        progressDialog.show();
+
+        startSync();
+    }
+
+    /**
      * 同期処理開始
      */
     private void startSync() {
         // The sync runs on a new thread. The callback shows the result dialog and dismisses
-        // progressDialog, which the confirm button created and showed before calling this, so it
+        // progressDialog, which showProgressAndSync created and showed before calling this, so it
         // is non-null here.
         Thread t = new Thread(() -> DataSync.getInstance().todayHistorySync(isSucceeded -> {
             String message = isSucceeded ? getString(R.string.sync_success) : getString(R.string.sync_fail);
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setMessage(message)
-                    .setPositiveButton(R.string.dialog_ok, null)
-                    .create()
-                    .show();
+                    .setPositiveButton(R.string.dialog_ok, null);
+            if (!isSucceeded && syncRetryCount < MAX_SYNC_RETRIES) {
+                // 失敗時は再同期を選べる
+                builder.setNeutralButton(R.string.sync_setting_btn, (dialog, which) -> {
+                    syncRetryCount++;
+                    showProgressAndSync();
+                });
+            }
+            builder.create().show();
             progressDialog.dismiss();
         }));
         t.start();
